The video encoder listener is told when encoding starts and stops for the sinks in the config, but hears nothing about sinks added through `addSink`, although each of them has an encoder of its own. An app that adds a recording or a second stream therefore cannot learn the output size or see when it ends. Report start and stop for added sinks too: at stream start and stop, and when a sink is added or removed while streaming. Every reported start should be matched by one stop. Events for config sinks stay as they are.

The start path builds a secondary consumer for each group of config sinks and then one for each entry of `addedSinks`, so both kinds really are encoded. The events that follow walk only `config.sinkFormats()`, and a comment there admits that added sinks are left out. The stop path has the same limit, calling `onVideoEncoderStopped` for the config's sinks alone. `addSink` attaches a consumer at once when `streaming` is true, and `removeSink` asks the consumer to drop one, and neither tells the listener. `Transcoder` forwards to both methods, so an app using them gets an encoder whose life it cannot follow.

The shortest fix is to walk `addedSinks` wherever the config's sinks are walked. I don't trust that, because `addedSinks` says what is wanted, not what is running. `addSink` stores its entry before it looks at `streaming`, so a sink added while the sinks are still being opened is in the list but has no consumer in that run. Walking the list after the open would announce an encoder that does not exist, and the stop would then announce its end.

So I keep a second list, `runningAddedSinks`, holding only the added sinks whose start has been handled. Start takes a local copy of `addedSinks`, builds the consumers from it, and uses the same copy for the events. Since opening may take a while, a sink can also be removed in that time; before reporting, I check that it is still in `addedSinks`. A sink that arrived too late is not reported, and one that has already gone is not reported either.

The stop side needs care because a stop and a `removeSink` can reach the same sink from different threads. `remove` on a `CopyOnWriteArrayList` returns true to only one of the callers competing for an entry, so I let that result decide who reports the stop. It also keeps the bookkeeping right when no listener is set: the entry goes away regardless, and only the callback depends on `events` being non-null and `config.needEncodeVideo()` being true. That is the same condition the config's sinks already have, so an audio-only setup stays silent. Iterating while removing is safe, as this list type walks a snapshot.

Take a config with one sink, id 0 at 1280 by 720, and an added sink, id 7 at 640 by 360. Starting today gives only `onVideoEncoderStarted(0, 1280, 720)`, and stopping gives only `onVideoEncoderStopped(0)`. With the new behaviour the start also gives `onVideoEncoderStarted(7, 640, 360)` after the first call, and the stop also gives `onVideoEncoderStopped(7)` after the one for 0. If sink 7 is removed in mid-stream, its stop arrives then, and the later stream stop reports only 0.

In `addSink` the report comes after the consumer is attached, and in `removeSink` after the consumer has been asked to drop the sink, so the listener hears of things that have been done. Both run on the caller's thread, which means a listener called directly can see the new id before `addSink` returns it. I accept that, since the id comes from the sink format itself. Whether the attached consumer managed to open its sink is not something this call looks at, so the event means the encoder was attached, not that data has arrived.

I could hold the object's monitor in `addSink` to close the gap between its `streaming` check and a stop on another thread. That would make the caller, quite possibly the main thread, wait for a start that is opening its sinks. The gap already exists for attaching the consumer, so I leave it, and the one-start-one-stop promise has that narrow exception.

Tests should pin the order and count of events for a start and stop with one config sink and one added sink, for adding and removing while streaming, and for adding and removing while idle, which must report nothing. Two more cases matter: removing a sink and then stopping must give a single stop for it, and a config without video encoding must give no events. Config sinks should produce exactly the calls they do now.

@@ -64,6 +64,11 @@
      * does not throw.
      */
     private final List<TranscoderConfigV2.SinkFormat> addedSinks = new CopyOnWriteArrayList<>();
+    /**
+     * The added sinks that got a secondary consumer in the running stream; an entry leaves the
+     * list when its encoder stop is reported, so each start is followed by one stop.
+     */
+    private final List<TranscoderConfigV2.SinkFormat> runningAddedSinks = new CopyOnWriteArrayList<>();
 
     private volatile TranscoderConfigV2 config;
     private volatile boolean streaming;
@@ -186,7 +191,9 @@
         for (List<TranscoderConfigV2.SinkFormat> group : TranscoderConfigV2.SinkFormat.group(config.sinkFormats(), url)) {
             secondaries.add(createSecondary(group));
         }
-        for (TranscoderConfigV2.SinkFormat sink : addedSinks) {
+        // Copied, so the events below cover exactly the added sinks that get a consumer here.
+        List<TranscoderConfigV2.SinkFormat> startingSinks = new ArrayList<>(addedSinks);
+        for (TranscoderConfigV2.SinkFormat sink : startingSinks) {
             secondaries.add(createSecondary(Collections.singletonList(sink)));
         }
         consumer.attachSecondaryConsumers(secondaries);
@@ -227,10 +234,14 @@
         // events.
         TranscoderCallbacks.VideoEncoderEvents events = videoEncoderEvents;
         if (events != null && config.needEncodeVideo()) {
-            // Events cover only the config's sinks, not sinks added through addSink.
+            // The config's sinks are reported first, the sinks added through addSink after them.
             for (TranscoderConfigV2.SinkFormat sink : config.sinkFormats()) {
                 events.onVideoEncoderStarted(sink.id(), sink.outputWidth(), sink.outputHeight());
             }
+        }
+        for (TranscoderConfigV2.SinkFormat sink : startingSinks) {
+            // A sink removed while the sinks were being opened is not reported.
+            if (addedSinks.contains(sink)) addedSinkStarted(sink, events);
         }
         // These Transcoder steps run only on a successful open, after streaming is set.
         transcoder.applyTargetDelay();
@@ -335,6 +346,9 @@
             for (TranscoderConfigV2.SinkFormat sink : config.sinkFormats()) {
                 events.onVideoEncoderStopped(sink.id());
             }
+        }
+        for (TranscoderConfigV2.SinkFormat sink : runningAddedSinks) {
+            addedSinkStopped(sink, events);
         }
     }
 
@@ -510,7 +524,10 @@
         // is the sink's own id.
         addedSinks.add(sink);
         PSLog.s(TAG, "addSink " + sink.id());
-        if (streaming) consumer.addSecondaryConsumer(createSecondary(Collections.singletonList(sink)));
+        if (streaming) {
+            consumer.addSecondaryConsumer(createSecondary(Collections.singletonList(sink)));
+            addedSinkStarted(sink, videoEncoderEvents);
+        }
         return sink.id();
     }
 
@@ -521,6 +538,25 @@
             if (sink.id() == sinkId) addedSinks.remove(sink);
         }
         consumer.removeSink(sinkId, stop);
+        TranscoderCallbacks.VideoEncoderEvents events = videoEncoderEvents;
+        for (TranscoderConfigV2.SinkFormat sink : runningAddedSinks) {
+            if (sink.id() == sinkId) addedSinkStopped(sink, events);
+        }
+    }
+
+    private void addedSinkStarted(TranscoderConfigV2.SinkFormat sink, TranscoderCallbacks.VideoEncoderEvents events) {
+        // Recorded even without a listener, so the list always matches the running stream.
+        runningAddedSinks.add(sink);
+        if (events != null && config.needEncodeVideo()) {
+            events.onVideoEncoderStarted(sink.id(), sink.outputWidth(), sink.outputHeight());
+        }
+    }
+
+    private void addedSinkStopped(TranscoderConfigV2.SinkFormat sink, TranscoderCallbacks.VideoEncoderEvents events) {
+        // A stop and a removeSink may meet here; remove returns true to only one of them.
+        if (runningAddedSinks.remove(sink) && events != null && config.needEncodeVideo()) {
+            events.onVideoEncoderStopped(sink.id());
+        }
     }
 
     /**
